The Unity debugger tests set one configuration and one debugger name in setUp and never check what happens when either changes. The second test swaps in a new configuration but throws away whatever it announces. It is unclear whether a later configuration replaces providers and zones or adds to them. It is also unclear whether renaming the debugger object moves later messages to the new name. Unity scenes can reconfigure or rename the debugger at runtime, so both behaviours should be covered by tests. A silent mistake there would send messages to a stale object or report providers that no longer exist.

Both tests start from setUp, which names Dbg as the debugger and sets a configuration with providers 4 and 1. The header comment says that setting a configuration reports each provider to the debugger. The first test relies on this and checks that two _AdapterWillInitialize messages arrive, sorted by id. After that, neither test changes the debugger name. The second test does set a second configuration, with a single provider 3 named DebugAdAdapter. It then calls messages() only to clear the log, so whatever that configuration announced is never checked.

That leaves two gaps. A configuration replacing an earlier one is used only for its effect on the ad-load reports, and nothing checks the replacement itself. A renamed debugger is never tested at all. I want one new test that covers both together. I also want the discarded announcement in the second test turned into a real assertion.

For the second test, the first test already shows what the announcement should be: one message per provider, sorted by id, in the JSON shape of its check. With the single provider 3, that is exactly Dbg._AdapterWillInitialize({"id":3,"name":"DebugAdAdapter"}). Today the test passes whatever that call sends, and the log is simply emptied. With the assertion, it must send exactly that one message and nothing about providers 1 or 4. That pins the replace-rather-than-merge behaviour from the announcement side. It also keeps the later ProviderDidLoad check starting from a clean log, as it does now.

The new test first clears the log, renames the debugger to Other, and sets a configuration with provider 2 named Two and a zone beta holding [2]. I expect the only announcement to be Other._AdapterWillInitialize({"id":2,"name":"Two"}). That one expected message shows two things. The name change takes effect before the next report, and the old providers are not announced again. UpdateProviders should then return "2~Two", not something like "1~One,2~Two,4~Four". UpdateAdZones with the Zones object should send only Zones._CB_AdZone(beta), and GetWaterfallForZone("beta") should give "2".

The sweep is the best check on the renamed debugger, because every message in it comes from the debugger side. The existing sweep test shows its shape: with providers 1 and 4 it sends four messages. They are a start, two statuses in id order (the third message is provider 4's), and a finish whose providers count is 2. With only provider 2, the same shape gives three messages. They should be Other._VastCacheSweepStarted(), then Other._VastStatusReported(…) with whatever GetVastCacheStatus("2") returns, then Other._VastCacheSweepFinished({"providers":1,"cachedAds":0}). Comparing the middle message with GetVastCacheStatus, as the existing test does, avoids hard-coding a status format that this file does not show.

I considered putting the rename into the existing tests. That would mix the rename into checks whose expected strings all begin with Dbg, and it would make those tests harder to read. A separate test keeps each concern in one place. setUp names Dbg again before every test, so the rename cannot leak into the other tests whatever order they run in.

One edge case is the cachedAds count. The earlier sweep reports 0 with nothing loaded, and nothing in the new test loads an ad, so 0 should hold there too. Another is that the zone's waterfall refers only to the configured provider. That way the test does not depend on how unknown ids in a waterfall are treated, which the second test's zeta [4,3] touches without checking.

The header comment also needs a sentence saying that a later configuration replaces the earlier one and that renaming the debugger redirects later messages. Otherwise the new assertions rest on behaviour the comment does not mention. No existing check becomes looser. The only existing check that changes is the bare messages() call, which becomes a stricter assertion.

@@ -2,7 +2,8 @@
  * Tests FuseUnityDebug's calls from Unity. Its messages to Unity appear in the Robolectric log
  * under the UnitySendMessage tag as object.method(argument). Before each test, Dbg is named as the
  * debugger object and an ad configuration is set with providers 4 and 1 and zones zeta and alpha.
- * Setting that configuration reports each provider to the debugger.
+ * Setting that configuration reports each provider to the debugger. A later configuration
+ * replaces the earlier one, and naming another debugger object redirects every later message.
  */
 package com.peltabex.mediation.unity;
 
@@ -81,7 +82,8 @@
         assertEquals("", FuseUnityDebug.GetVastCacheStatus("four"));
         // A loaded ad reaches the debugger once for each zone holding its provider; a failed load never.
         FuseDebug.setAdConfiguration("{\"providers\":{\"3\":\"DebugAdAdapter\"},\"zones\":{\"zeta\":[4,3],\"alpha\":[],\"beta\":[3]}}");
-        messages();
+        // The new configuration announces only its own provider; 1 and 4 are not reported again.
+        assertEquals(List.of("Dbg._AdapterWillInitialize({\"id\":3,\"name\":\"DebugAdAdapter\"})"), messages());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DebugAdAdapter adapter = new DebugAdAdapter();
         adapter.init(activity, new HashMap<>());
@@ -96,4 +98,25 @@
         // configuration's zone order; alpha is skipped.
         assertEquals(List.of("Dbg._ProviderDidLoad(3,zeta)", "Dbg._ProviderDidLoad(3,beta)"), messages());
     }
+
+    @Test
+    public void aNewConfigurationAndDebuggerNameReplaceTheOldOnes() {
+        messages();
+        FuseUnityDebug.SetUnityDebugger("Other");
+        FuseDebug.setAdConfiguration("{\"providers\":{\"2\":\"Two\"},\"zones\":{\"beta\":[2]}}");
+        // Only the new provider is announced, and to the newly named debugger.
+        assertEquals(List.of("Other._AdapterWillInitialize({\"id\":2,\"name\":\"Two\"})"), messages());
+        // Providers and zones from setUp are gone rather than merged with the new ones.
+        assertEquals("2~Two", FuseUnityDebug.UpdateProviders());
+        FuseUnityDebug.UpdateAdZones("Zones");
+        assertEquals(List.of("Zones._CB_AdZone(beta)"), messages());
+        assertEquals("2", FuseUnityDebug.GetWaterfallForZone("beta"));
+        // The sweep covers the single remaining provider and reports to Other throughout.
+        FuseUnityDebug.StartVastCacheSweep();
+        List<String> sweep = messages();
+        assertEquals(3, sweep.size());
+        assertEquals("Other._VastCacheSweepStarted()", sweep.get(0));
+        assertEquals("Other._VastStatusReported(" + FuseUnityDebug.GetVastCacheStatus("2") + ")", sweep.get(1));
+        assertEquals("Other._VastCacheSweepFinished({\"providers\":1,\"cachedAds\":0})", sweep.get(2));
+    }
 }
